The missed punch request form collects a clock-in day and time and a clock-out day and time, but the view model holds these as four separate values and never relates them. The screen cannot tell the user how long the requested period is, or notice that the clock-out falls before the clock-in. Views should be able to observe the length of the picked period in minutes, kept current whichever value is picked or changed, in any order. It should be null while anything is missing, and negative when the clock-out comes first. Existing fields and callbacks must keep working.

A request is built from four picks. The two days live in startDate and endDate, which are plain nullable strings, and the two times arrive through startTriple and endTriple, which are LiveData. Nothing combines them. A view that wants to show the length of the period, or refuse a clock-out that precedes the clock-in, has to collect all four values itself and repeat the arithmetic, including the 12-hour conversion. That calculation belongs beside the fields it depends on.

The first obstacle is that only half of the inputs can be observed. A new value in startTriple or endTriple reaches observers, but an assignment to startDate or endDate announces nothing. Any derived value that listens only to the times goes stale as soon as the user corrects a day after picking the times, which is an ordinary thing to do in a form.

I could recompute inside the picker callbacks, but that has two faults. The time callback hands its triple over with postValue, so endTriple.value may still hold the previous pick on the next line. The day fields are also public and can be assigned from outside the callbacks. So I give startDate and endDate setters that store the value and then post to a private signal, pickedDaysChanged. Every writer goes through the setter, whatever name or callback it uses.

Another option is to turn the two days into LiveData. That changes the type of public properties and breaks any code that reads or assigns them as strings. With setters the properties stay String? and still start as null. The create request screen already goes through onDateRangeSelected, and that call keeps its signature. I also prefer not to listen to startEndEnabled, because its job is enabling controls and a direct assignment to a day has no reason to touch it.

The result is clockedMinutes, a MediatorLiveData exposed as LiveData<Long?> so that views can only read it. Its sources are startTriple, endTriple and pickedDaysChanged, and each one triggers the same full calculation from the current four values. Because no source assumes the others are complete, the order of picking does not matter. If two day assignments happen close together and their posts collapse into one, nothing is lost, because the signal carries no data and the calculation reads the fields when it runs.

Take a night shift with clock-in on 2024-03-04 at 10:00 PM and clock-out on 2024-03-05 at 6:30 AM. Today the view model ends up with two strings plus the triples (10, 0, false) and (6, 30, true), and offers no length. With the calculation in place, 10:00 PM is minute 1320 of the first day and 6:30 AM is minute 390 of the next, so clockedMinutes gives 1440 + 390 - 1320, which is 510.

If the user leaves the clock-out day at 2024-03-04 by mistake, the same times give 390 - 1320, which is -930. I keep the negative number instead of clamping it to zero or returning null. Null already means that something has not been picked, and zero is the real answer for two identical moments. A view can therefore tell an unfinished form from a reversed one by looking at a single value, and decide for itself what to say to the user. I do not make the view model reject a reversed period, because that would change what can be submitted today.

The 12-hour clock needs care at noon and midnight. Adding 12 to every PM hour would turn 12:30 PM into hour 24. Taking the hour modulo 12 first and then adding 12 only for PM gives 12 for 12 PM and 0 for 12 AM. From 12:00 PM on one day to 12:30 AM on the next, the result is 750 minutes.

I parse the days with a formatter set to UTC, so every calendar day counts as exactly 1440 minutes. In the device zone, a period that crosses a daylight saving change would come out an hour longer or shorter than the picked clock readings suggest. The form deals in days and clock readings, so the difference between those readings is probably what a user expects to see. The cost is that on such a night the figure differs by an hour from the time that really elapsed, and I accept that.

Since startDate and endDate accept any string, parsing must not throw inside a LiveData callback. The parse overload that takes a ParsePosition returns null on failure, and I treat that the same as a missing day. I keep Locale.getDefault() in the formatter, as the day strings are probably written with the default locale too and may use its digits.

There are two side effects to know about. Assigning startDate or endDate now posts to the main thread, so a plain JVM test that sets either one needs the usual instant executor rule, if it does not have it already. Also, a mediator follows its sources only while it has an active observer, so clockedMinutes is meant to be observed, and reading its value without an observer can give null or an old number. When an observer does attach, sources that already hold values are delivered then, so a recreated view catches up, possibly receiving the same number more than once.

Tests should observe clockedMinutes and check that it is null with any one of the four picks missing, 510 for the night shift above and -930 for its reversed form. They should cover 12 AM and 12 PM, and apply the picks in more than one order. The case most worth pinning down is changing only endDate after all four values are set, since a plain field gives no notice of that. An unparseable day should give null without an exception. The summary comment at the top should also mention the new value, since it describes what the pickers produce.

@@ -4,12 +4,14 @@
  * stream from it using the current type and filterDate. The detail and option loads each start two
  * repository calls at once on Dispatchers.IO and post Loading, then Loaded, to uiState. A failure
  * goes to pendingDialog with a retry lambda that repeats the same load. The date and time picker
- * callbacks turn the picked values into strings and triples, and the properties near the end give
- * other names to the same fields.
+ * callbacks turn the picked values into strings and triples, clockedMinutes gives the time between
+ * the picked clock-in and clock-out, and the properties near the end give other names to the same
+ * fields.
  */
 package app.listeners4
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import cymevio.EmptyShift
 import cymevio.CymeVioListItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,8 +106,24 @@
     val endChecked = MutableLiveData(false)
     var startTime: String? = null
     var endTime: String? = null
+    /**
+     * Signals that startDate or endDate was assigned. It carries no data; clockedMinutes reads the
+     * fields themselves.
+     */
+    private val pickedDaysChanged = MutableLiveData<Unit>()
+    /**
+     * The setters of startDate and endDate post, so they may be called from any thread.
+     */
     var startDate: String? = null
+        set(value) {
+            field = value
+            pickedDaysChanged.postValue(Unit)
+        }
     var endDate: String? = null
+        set(value) {
+            field = value
+            pickedDaysChanged.postValue(Unit)
+        }
     /**
      * Set to (true, true) after a start date is picked and to (true, false) after an end date.
      */
@@ -112,6 +131,18 @@
     val loadingState = MutableLiveData<Boolean>()
     val cymeVioResult = MutableLiveData<Pair<CymeVioShift?, CymeVioHistory?>>()
     val refreshEvent: MutableLiveData<Unit> = MutableLiveData<Unit>()
+
+    /**
+     * Minutes from the picked clock-in to the picked clock-out. Null until both days and both times
+     * are picked, and negative when the clock-out comes before the clock-in. It is kept current only
+     * while it is observed.
+     */
+    val clockedMinutes: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        // The pickers can be used in any order, so every source recomputes from all four values.
+        addSource(startTriple) { value = minutesBetweenPicks() }
+        addSource(endTriple) { value = minutesBetweenPicks() }
+        addSource(pickedDaysChanged) { value = minutesBetweenPicks() }
+    }
 
     fun loadPunchDetails(punchId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -280,6 +311,34 @@
         }
     }
 
+    /**
+     * Clock-out minus clock-in in minutes, or null when either of them is incomplete.
+     */
+    private fun minutesBetweenPicks(): Long? {
+        val clockIn = minutesAt(startDate, startTriple.value) ?: return null
+        val clockOut = minutesAt(endDate, endTriple.value) ?: return null
+        return clockOut - clockIn
+    }
+
+    /**
+     * Places a "yyyy-MM-dd" day and an (hour, minute, isAm) triple on one scale of minutes. Returns
+     * null when either is missing or the day cannot be parsed.
+     */
+    private fun minutesAt(day: String?, time: Triple<Int, Int, Boolean>?): Long? {
+        if (day == null || time == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // In UTC every day has 1440 minutes, so a daylight saving change does not alter the result.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // This overload returns null for a malformed day instead of throwing ParseException.
+        val midnight = format.parse(day, ParsePosition(0)) ?: return null
+
+        val (hour, minute, isAm) = time
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = (hour % 12) + (if (isAm) 0 else 12)
+        return midnight.time / 60_000L + hourOfDay * 60 + minute
+    }
+
     /** The list's status filter (type), under the name the lists set it by. */
     var punchType: String
         get() = type
